The uninstall popup can only be closed with its close button or by going on to junk clean. Back and outside touches are ignored on purpose. If the user walks away, the popup stays on screen indefinitely, and whoever shows it has no way to limit that.

The launching intent should be able to carry an optional time limit in seconds. After that time the popup closes by itself, unless the user has started the junk-clean flow. A new intent for a popup already on screen should restart the countdown. Intents without the value keep today's behaviour.

Right now the popup deliberately refuses to go away. onCreate calls setFinishOnTouchOutside(false), and onBackPressed is empty. The comment next to those lines says that only the close button or opening junk clean can finish the popup. The popup is started from outside the app's normal flow: a receiver builds an intent or a bundle for it. So it can appear while the user is busy elsewhere or not looking at the device. If nobody taps either button, it never goes away. The caller has no lever to say "show this for a while, then give up."

I want the caller to be able to pass an optional extra, "autoclose", holding a number of seconds. I read it the same way packageSize is read from "pkgsize": through getExtras().getInt with a default of 0. A value of 0 or less, including a missing extra, means no timer. This mirrors how updateSizeText treats a size of zero or less as "hide the label". Every intent that callers build today lacks the extra, so they get exactly what they get now. The new method reads through getExtras() just as readPackageSize does. It therefore adds no new failure case: a null bundle would already fail in readPackageSize on the line before.

For the timer, I use a Handler bound to Looper.getMainLooper() and a single Runnable field that logs and calls finish(). Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted. I considered a CountDownTimer or a view's postDelayed. Posting on the size label would tie the timer to a view that may be GONE. It would also make cancellation depend on the view hierarchy. A Handler field is the plainest fit for an activity that already does all its work on the main thread. The delay is computed as autoCloseSeconds * 1000L, so a large second count cannot overflow int milliseconds.

The scheduling helper always removes any pending callback first, then posts again only when autoCloseSeconds is positive and settingsPending is false. Removing first is what makes onNewIntent behave sensibly. The popup receives a fresh intent while it is already showing, and that should restart the countdown with the new value instead of stacking a second finish. The same holds when the new intent drops the value: the old countdown is simply cancelled.

The settingsPending check covers the awkward case. When the user taps the button with permission permanently denied, the app starts the settings page for a result. onActivityResult then decides whether to open the cleaner. If the timer fired while the user was in settings, the popup would finish. The result would never arrive, and the user who granted the permission would come back to nothing. So tapping the uninstall button cancels the countdown before any of the three branches runs. That covers going straight to the cleaner, going to settings, and the runtime request. A user who has engaged with the popup should not have it vanish under them. The settingsPending guard in scheduling additionally stops a new intent that arrives during the settings round trip from re-arming the timer.

I do not restart the countdown in onActivityResult when permission is still missing, or when the runtime request returns a code other than 0. At that point the user has already acted. Letting the popup remain until they close it matches today's behaviour for an engaged user. The close button path needs nothing new: finish() leads to onDestroy, which cancels any pending callback. onDestroy cancels in every case, so the posted Runnable can never call finish() on an activity that is already gone. It also does not keep the activity reachable through the Handler's message queue longer than needed.

Two examples. An intent with "pkgsize" 5242880 and no "autoclose" shows "5.0" with the MB unit, just as now. autoCloseSeconds reads as 0, so no callback is posted, and the popup waits for the close button exactly as it does today. An intent with "pkgsize" 5242880 and "autoclose" 10 shows the same label and posts the finish Runnable with a 10000 ms delay. If the user does nothing, the popup closes ten seconds later. If the user taps the button after three seconds, the callback is removed and the chosen path continues as before.

A third case: the popup is showing with "autoclose" 10, and six seconds in a new intent arrives with "autoclose" 30. Today onNewIntent only refreshes packageSize and the label. With the change it also reads 30, removes the pending callback and posts a new one at 30000 ms. The popup now stays for thirty seconds from that moment, not four. A value of -5 is treated like 0: any earlier countdown is cancelled and none is started.

Several comments have to follow the behaviour. The header says the popup cannot be dismissed by back or by an outside touch. It needs a sentence about the optional "autoclose" extra and what suspends the countdown. The comment above setFinishOnTouchOutside claims that only the close button or the junk-clean path can finish the popup. That is no longer true once the timer exists, so it gets the timer added. The new field also gets a short comment in the file's mixed style, modelled on the existing note on packageSize.

I keep all existing names and signatures. readPackageSize, updateSizeText, openJunkCleanPage, settingsPending and settingsRequestCode stay as they are. The receiver keeps calling ExternalActivityManager.showActivity with a bundle or building an intent to UninstallActivity, and both still work unchanged. The only new imports are android.os.Handler and android.os.Looper from the platform. No analytics event is added or altered, so the existing "Uninstall Popup Show" logging stays the only event this screen sends.

A test should pin down several things. Without the extra, no delayed callback is queued and the activity stays open after the looper is advanced far ahead. With "autoclose" 10, the activity is finishing after ten seconds of looper time and not before. A click on the uninstall button before the deadline leaves the activity open past it, or leaves it only through the chosen path. A second intent with a different value restarts the countdown from the time it arrives. A new intent delivered while settingsPending is true does not re-arm the timer.

@@ -5,6 +5,10 @@
  * once if permission is granted. If permission was permanently denied, the app's settings page
  * opens for a result and permission is checked again on return. Otherwise a runtime request is
  * made.
+ *
+ * An optional "autoclose" int extra gives a number of seconds after which the popup finishes by
+ * itself. A value of zero or less, or a missing extra, keeps the popup open until the user acts.
+ * The countdown restarts on onNewIntent and stops for good once the user taps the button.
  */
 package com.soltavex.booster.ad.uninstall;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,23 @@
      */
     public int settingsRequestCode = 131;
 
+    // 在 onCreate、onNewIntent 的时候从 Intent 里读取，0 或缺省表示不自动关闭
+    public int autoCloseSeconds;
+
+    /**
+     * Runs the auto-close countdown on the main thread. The same runnable is always posted so that
+     * removeCallbacks can cancel it.
+     */
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log2.info("uninstall auto close after seconds: " + autoCloseSeconds);
+            finish();
+        }
+    };
+
     /**
      * requestWindowFeature must run before setContentView. The window is then made full width and
      * only as tall as its content.
@@ -68,25 +91,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         readPackageSize(getIntent());
-        Log2.info("uninstall onCreate packageSize: " + packageSize);
+        readAutoClose(getIntent());
+        Log2.info("uninstall onCreate packageSize: " + packageSize + " autoClose: " + autoCloseSeconds);
 
         setContentView(R.layout.uninstall);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initViews();
 
-        // Together with the empty onBackPressed, only the close button or opening junk clean can
-        // finish the popup.
+        // Together with the empty onBackPressed, only the close button, opening junk clean or the
+        // optional auto-close countdown can finish the popup.
         setFinishOnTouchOutside(false);
+
+        scheduleAutoClose();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readPackageSize(intent);
-        Log2.info("uninstall onNewIntent packageSize: " + packageSize);
+        readAutoClose(intent);
+        Log2.info("uninstall onNewIntent packageSize: " + packageSize + " autoClose: " + autoCloseSeconds);
 
         updateSizeText();
+        scheduleAutoClose();
     }
 
     @Override
@@ -96,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
     
@@ -136,6 +165,25 @@
         packageSize = i.getExtras().getInt("pkgsize", 0);
     }
 
+    public final void readAutoClose(Intent i) {
+        autoCloseSeconds = i.getExtras().getInt("autoclose", 0);
+    }
+
+    /**
+     * Restarts the countdown from now. Nothing is posted when no positive time was given, or while
+     * the settings page is open for a result, so the popup is still there to receive it.
+     */
+    public final void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0 && !settingsPending) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +206,9 @@
         if (id == R.id.fb_close) {
             finish();
         } else if (id == R.id.uninstall_btn) {
+            // The user has engaged with the popup, so it must not close under them while the
+            // permission flow runs.
+            cancelAutoClose();
             final boolean granted = BoosterPermissionsHelper.hasStoragePermissions();
             if (granted) {
                 openJunkCleanPage();
